The code that moves playback to another stream index is harder to follow than its job warrants. The same "seekPreview is not initialised" failure is spelled out four times in nested else branches, one of them unreachable, and the restart of the new player is buried inside them. The hard-subbed status is likewise queried through two mirrored flags that feed two mirrored branches. Please remove this repetition so the swap reads as one straight sequence. Behaviour must stay as it is: same order of steps, same parameters, and the same exception when seekPreview is missing.

The swap itself is a short sequence: switch the preview off, hide it and reset it, create a player, give it the captured parameters, position and speed, start it, then switch the preview on again and load a thumbnail. The present code makes that hard to see, because each read of seekPreview opens another if level and pushes its failure case into an else at the far end. By the time the new player is created, the code is two levels deeper than the call to loadSkipSegments just above.

The cause is that the check for an unset seekPreview is written out at each place of use. There are three reads of the field, held in previewState, previewState2 and previewState3, and four else branches that all call throwUninitializedPropertyAccessException with "seekPreview" and then throw null. The fourth has no purpose: previewState3 is tested again straight after previewEnabled has been set on it, inside the branch where it is already known not to be null. That inner else can never run.

The hard-subbed part repeats itself in a different way. enteringHardSub and leavingHardSub are built from the same two questions with the negations swapped, so isHardSubbed appears four times in two lines. The branches then mirror each other: one calls f(3, true) and sets w to false, the other calls f(3, false) and sets w to true. Only one fact matters, whether the two streams differ in status, and if they do, the target's status supplies both values.

For the preview I want one small private method that returns the controller or fails exactly as today. With the failure in one place, the calling code needs no else branches, and the whole restart can sit at the same level as loadSkipSegments. The method keeps the Intrinsics call and the throw null after it, so the exception still comes from the same call with the same property name. The throw null also tells the compiler that the null branch does not complete normally.

A tempting shortcut is to read seekPreview once, before the swap, and use that local throughout. I decide against it. The present code reads the field again before resetPreview and again after the new player has been started, and createPlayer may well install a different controller on the activity; that still has to be checked. If it does, a single early read would enable the stale controller and hand the thumbnail to it. Asking for the controller at the same three moments keeps the question from mattering.

Checking everything up front would also be wrong as a pure tidy-up. Today the first preview check comes after streamIndex holds the target and after loadSkipSegments has run. If seekPreview is null, those two effects have already happened when the exception is thrown. Whether that is ideal is a separate matter; moving the check would change the state left behind by a failure, so the first request for the controller stays directly after loadSkipSegments.

For the parameters I replace the two flags with the plain status of each stream, wasHardSubbed for currentIndex and targetHardSubbed for targetIndex. The builder is touched only when they differ, and then f receives targetHardSubbed and w its negation. The existing comment about entering and leaving remains true as written, but the one above the flags describes entering and leaving as variables and has to be rewritten.

Take an old index 0 that is not hard-subbed and a target 2 that is. Under the present lines enteringHardSub is true and leavingHardSub is false, so the builder gets f(3, true) and w becomes false. Under the new lines the two values are false and true, they differ, and the builder gets f(3, true) and w = false. Going from 2 back to 0, leavingHardSub is true today and gives f(3, false) with w = true; the new values are true and false, which lead to the same two settings.

When both streams have the same status, today's flags are both false and neither branch runs. The new comparison sees equal values and skips the block as well, whether both are hard-subbed or neither is. That matters because calling f(3, targetHardSubbed) unconditionally would look simpler still, yet it would overwrite whatever the copied parameters carried in a switch between two streams of the same kind.

One small difference is in how often isHardSubbed runs. Because of short-circuiting, the present expressions call it three times for any pair of streams; the new ones call it twice. It is probably a plain lookup on the index, so nothing should depend on the count, but I would confirm that it has no side effects. Both results are still obtained before streamIndex is overwritten.

Nothing has to change for users of the class. PlayerTask constructs it with a stream index and the activity, and the constructor keeps its signature. The new method is private, so it adds nothing that others could come to rely on. The only trace it can leave is one more frame in the stack of the uninitialised-property exception.

A test should pin down the four combinations of hard-subbed status, checking that f and w are set only when the status changes and with the values above. It should also check the order around the swap: the preview is disabled, hidden and reset before createPlayer, contentPlaying is true before Q is called, and the preview is enabled only after U. Two further cases are worth having: a null seekPreview, which must throw after streamIndex has been updated, and a createPlayer that replaces the controller, where the replacement must be the one that receives the thumbnail.

@@ -29,6 +29,16 @@
         this.activity = playerActivity;
     }
 
+    /** Reads the activity's current seekPreview, or throws when it has not been initialized. */
+    private SeekPreviewController requireSeekPreview() {
+        SeekPreviewController previewState = activity.seekPreview;
+        if (previewState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekPreview");
+            throw null;
+        }
+        return previewState;
+    }
+
     @Override
     public final Object invoke() {
         PlayerActivity playerActivity = activity;
@@ -39,24 +49,19 @@
             if (player != null) {
                 long position = player.A();
                 boolean playWhenReady = player.G();
-                // Both flags are computed from the old streamIndex before it is overwritten below.
-                // At most one can be true, and both are false when the hard-subbed status stays
-                // the same. Example: an old index 0 that is not hard-subbed and a target 2 that is
-                // gives entering true and leaving false.
-                boolean enteringHardSub = !playerActivity.isHardSubbed(playerActivity.streamIndex) && playerActivity.isHardSubbed(targetIndex);
-                boolean leavingHardSub = playerActivity.isHardSubbed(playerActivity.streamIndex) && !playerActivity.isHardSubbed(targetIndex);
+                // The two values differ only when the switch enters or leaves a hard-subbed stream.
+                // Both are computed before streamIndex is overwritten below.
+                boolean wasHardSubbed = playerActivity.isHardSubbed(currentIndex);
+                boolean targetHardSubbed = playerActivity.isHardSubbed(targetIndex);
                 z0.i_2 parameters = player.K();
                 parameters.getClass();
                 z0.h_2 builder = new z0.h_2(parameters);
                 builder.i();
-                if (enteringHardSub) {
+                if (wasHardSubbed != targetHardSubbed) {
                     // Entering calls f(3, true) and clears w, and leaving reverses both. Otherwise
                     // the copied parameters are passed on unchanged.
-                    builder.f(3, true);
-                    builder.w = false;
-                } else if (leavingHardSub) {
-                    builder.f(3, false);
-                    builder.w = true;
+                    builder.f(3, targetHardSubbed);
+                    builder.w = !targetHardSubbed;
                 }
                 z0.i_2 newParameters = builder.h();
                 float speed = player.H().q;
@@ -66,47 +71,25 @@
                 playerActivity.streamIndex = targetIndex;
                 // Called only after streamIndex holds the target index.
                 playerActivity.loadSkipSegments();
-                SeekPreviewController previewState = playerActivity.seekPreview;
-                if (previewState != null) {
-                    previewState.previewEnabled = false;
-                    previewState.hidePreview();
-                    SeekPreviewController previewState2 = playerActivity.seekPreview;
-                    if (previewState2 != null) {
-                        previewState2.resetPreview();
-                        // Restart playback on the new stream at the same position, speed and play state
-                        l0.h0_2 newPlayer = playerActivity.createPlayer();
-                        // The parameters built from the old player's K() value are applied to the
-                        // new player before the media source is set.
-                        newPlayer.X(newParameters);
-                        newPlayer.p(playerActivity.mediaSource(), position);
-                        newPlayer.q(speed);
-                        playerActivity.contentPlaying = true;
-                        newPlayer.Q();
-                        newPlayer.U(playWhenReady);
-                        SeekPreviewController previewState3 = playerActivity.seekPreview;
-                        if (previewState3 != null) {
-                            // The preview is enabled again only once the new player has been
-                            // started. It then receives thumbnailSource(), read after the index
-                            // change.
-                            previewState3.previewEnabled = true;
-                            if (previewState3 != null) {
-                                previewState3.loadThumbnail(playerActivity.thumbnailSource());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("seekPreview");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("seekPreview");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("seekPreview");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekPreview");
-                    throw null;
-                }
+                SeekPreviewController previewState = requireSeekPreview();
+                previewState.previewEnabled = false;
+                previewState.hidePreview();
+                requireSeekPreview().resetPreview();
+                // Restart playback on the new stream at the same position, speed and play state
+                l0.h0_2 newPlayer = playerActivity.createPlayer();
+                // The parameters built from the old player's K() value are applied to the
+                // new player before the media source is set.
+                newPlayer.X(newParameters);
+                newPlayer.p(playerActivity.mediaSource(), position);
+                newPlayer.q(speed);
+                playerActivity.contentPlaying = true;
+                newPlayer.Q();
+                newPlayer.U(playWhenReady);
+                // The preview is enabled again only once the new player has been started. It then
+                // receives thumbnailSource(), read after the index change.
+                SeekPreviewController restartedPreview = requireSeekPreview();
+                restartedPreview.previewEnabled = true;
+                restartedPreview.loadThumbnail(playerActivity.thumbnailSource());
             }
         }
         return Unit.INSTANCE;
